The date filters on the reservation record screen only move forward. Once a start or end day has been picked on either tab there is no way to go back to "no date", short of leaving the screen. Nothing stops a start day that is later than the end day, so the user gets a reversed range and, most likely, an empty list. The picker also always opens on today rather than on the day already chosen. Each tab's range should stay valid, be easy to clear, and open on the current choice.

Today every date row goes through selectDate, which builds a day-only TimePickerBuilder and, on a pick, writes the formatted day into the target TextView and calls loadFirstPage for the tab. The picker knows nothing about the other end of the range and nothing about the value already in the field. Whatever day comes back is taken as is. params then sends startTime and endTime whenever the fields hold text.

That causes three related problems. The first is that a field never becomes empty again. params leaves a date out when its field is empty, and that is the only way to ask for an unfiltered list. But no code path ever empties a date field, so after the first pick the user is stuck with some range. The second is that a reversed range is accepted silently. The third is that reopening a row starts the picker from today, not from the day the row shows, which is awkward when the user only wants to nudge a date by one day.

I want to fix all three inside the same date-handling code, because they are one feature: a tab's date range the user can manage.

For ordering, selectDate needs to know the opposite field and whether the target is the start or the end. I am changing its signature to take the other TextView and an isStart flag alongside target and fangKe. The four branches in onViewClicked then pass the matching pairs: selectDateTv with selectDateEndTv, and selectDateTv2 with selectDateEndTv2.

Inside the listener I format the picked day first. I then compare it with the other field through a small isInOrder check. A start later than the end is refused with "开始日期不能晚于结束日期", and an end earlier than the start with "结束日期不能早于开始日期". A refused pick leaves the field and the list exactly as they were and sends no request.

The comparison deserves care. The Date that the picker hands back probably carries a time of day. The other field's text parses to midnight. If I compared the raw picked Date with the parsed one, a start and end on the same day would look reversed. So I compare only parsed values of the yyyy-MM-dd text, going through a parseDate helper that takes a CharSequence. I format the pick first and parse that string back, which truncates both sides to a day.

parseDate returns null for empty text and for anything the pattern cannot read, catching ParseException. isInOrder treats a null on either side as in order, so a half-open range is always allowed. Equal days also pass, because the test is that the start is not after the end.

I thought about comparing the strings directly. yyyy-MM-dd sorts lexicographically in date order. But that silently depends on whatever text the field holds. Parsing makes the assumption explicit and fails open on anything odd.

For presetting, I use the same parseDate on the target's own text to fill a Calendar that defaults to now, and pass it to the builder's setDate before build. An empty or unreadable field leaves the picker on today, which matches the current behaviour for a first pick.

For clearing, the date rows already carry click handlers, so the least intrusive gesture is a long press on the same rows. I am adding an @OnLongClick method over the four row ids, returning true so the press does not also fire the click. Each id maps to clearDate with the right field and tab. clearDate does nothing when the field is already empty. Otherwise it empties the field, shows "已清除日期" and calls loadFirstPage for that tab. A cleared date drops out of params, which is exactly the unfiltered request.

I prefer this over adding a reset button: it needs no layout change and keeps the rows as the single place where dates are managed. The ButterKnife binding class is not regenerated from these annotations but sits in the source tree as ReservationRecordActivity_ViewBinding.java, so the new listener has to be added there by hand. The new import for OnLongClick sits next to OnClick, and java.text.ParseException and java.util.Calendar join the java imports.

Some behaviour stays as it is. An accepted pick still writes the day and reloads page 1 with the tab's dates through loadFirstPage, including when the same day is picked again. params is untouched, so the request format the server sees does not change; only which combinations of dates can reach it does.

Here is an example. On the first tab, selectDateTv shows 2024-03-10 and the end is empty, and the user picks 2024-03-05 as the end. Today selectDateEndTv becomes 2024-03-05 and page "1" goes out with startTime 2024-03-10 and endTime 2024-03-05, which most likely shows the empty view. With the change the toast appears, the end field stays empty, and no request is made. Picking 2024-03-10 as the end instead is accepted, because equal days are in order.

A second example: the second tab shows 2024-01-01 to 2024-02-01, and the user long-presses the start row. Today that does nothing. Now selectDateTv2 becomes empty, page2 resets to 1, and the request holds page "1" and endTime 2024-02-01 only.

The comments need to follow. The file header mentions date picks as a reload trigger; it should also mention clears and the refused reversed range. The class javadoc's "optional date range" gets the long press. The dateFormat comment should note that the pattern is also read back. The comment inside selectDate that says every pick lands in the target is no longer true and moves into a javadoc that describes the refusal. The onViewClicked comment is still accurate.

A test should pin down several things. A reversed start or end pick on either tab sends no request and keeps the field. An equal-day range is accepted. A pick with the other side empty is accepted. A long press on an empty field sends nothing. A long press on a filled field clears it and requests page 1 without that key. The picker should also open on the field's current day.

@@ -1,8 +1,10 @@
 /*
  * Lists two kinds of records in two tabs that each keep their own RecyclerView, adapter, page
  * counter and pair of date fields, while sharing one presenter and one empty-state view. Every
- * request goes through params, which packs the page number and whichever dates are set. A
- * first-page load, started by a tab switch, a date pick or pull-to-refresh, resets the tab's
+ * request goes through params, which packs the page number and whichever dates are set. A date
+ * pick that would put a tab's start after its end is refused, and a long press on a date row
+ * clears that date so it is left out again. A first-page load, started by a tab switch, a date
+ * pick, a date clear or pull-to-refresh, resets the tab's
  * counter and replaces rows through showFirstPage; load-more increments the counter and appends
  * through showMorePage, and the counter steps back when that page was not accepted. Responses come
  * back through the four View callbacks, one per tab and kind of load.
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -42,7 +45,9 @@
 import com.zalvatia.home.entities.VisitingRecordsResponse;
 import com.zalvatia.home.tool.Api;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +58,8 @@
 
 /**
  * Two tabs: the visitors the owner invited (访客记录) and the visits that took place (来访记录),
- * each with an optional date range, pull-to-refresh and load-more; a row opens its details.
+ * each with an optional date range that a long press on a date row clears, pull-to-refresh and
+ * load-more; a row opens its details.
  */
 public class ReservationRecordActivity extends BaseActivity implements ReservationRecordContract.View, PtrHandler {
     @BindView(R.id.fake_status_bar)
@@ -112,7 +118,8 @@
     private AppointmentRecordsAdapter adapter;
     private VisitingRecordsAdapter adapter2;
     /**
-     * Pattern yyyy-MM-dd, the text that params later sends as startTime or endTime.
+     * Pattern yyyy-MM-dd, the text that params later sends as startTime or endTime, and that
+     * parseDate reads back to open the picker on a field's day and to check a range's order.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     //访客记录第几页
@@ -221,6 +228,30 @@
     }
 
     /**
+     * Reads a day shown in a date field; empty text, or text the pattern cannot read, gives null.
+     */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range with either side missing is always in order; otherwise the start must not come
+     * after the end, so a start and end on the same day are accepted.
+     */
+    private boolean isInOrder(CharSequence start, CharSequence end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
      * Resets the chosen tab's counter to 1 and requests page 1 with that tab's dates; tab
      * switches, date picks and pull-to-refresh all come through here.
      */
@@ -250,17 +281,51 @@
         loadFirstPage(fangKe);
     }
 
-    private void selectDate(final TextView target, final boolean fangKe) {
+    /**
+     * Opens the day picker on target's current day, or on today when target is empty. other is
+     * the opposite end of the same tab's range and isStart tells whether target is the start. A
+     * start later than other, or an end earlier than it, is refused with a toast and leaves the
+     * field and the list as they are; an accepted pick is formatted into target and the first
+     * page of the tab named by fangKe is reloaded.
+     */
+    private void selectDate(final TextView target, final TextView other, final boolean isStart, final boolean fangKe) {
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(target.getText());
+        if (current != null) {
+            selected.setTime(current);
+        }
         // The flags enable year, month and day and disable hour, minute and second, so the picker
-        // returns a day; the pick is formatted into target and the first page of the tab named by
-        // fangKe is reloaded.
+        // returns a day.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                target.setText(dateFormat.format(date));
+                // The pick is compared as formatted text so its time of day cannot make a range
+                // that starts and ends on the same day look reversed.
+                String picked = dateFormat.format(date);
+                boolean inOrder = isStart
+                        ? isInOrder(picked, other.getText())
+                        : isInOrder(other.getText(), picked);
+                if (!inOrder) {
+                    ToastUtil.showToast(getApplicationContext(), isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+                target.setText(picked);
                 loadFirstPage(fangKe);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(selected).build().show();
+    }
+
+    /**
+     * Empties a date field and reloads the first page of the tab named by fangKe, so params
+     * leaves that date out; a field that is already empty is left alone and nothing is requested.
+     */
+    private void clearDate(TextView target, boolean fangKe) {
+        if (TextUtils.isEmpty(target.getText())) {
+            return;
+        }
+        target.setText("");
+        ToastUtil.showToast(getApplicationContext(), "已清除日期");
+        loadFirstPage(fangKe);
     }
 
     /**
@@ -408,13 +473,30 @@
         } else if (id == R.id.lai_fang_record) {
             showTab(false);
         } else if (id == R.id.select_date_start_ll) {
-            selectDate(selectDateTv, true);
+            selectDate(selectDateTv, selectDateEndTv, true, true);
         } else if (id == R.id.select_date_end_ll) {
-            selectDate(selectDateEndTv, true);
+            selectDate(selectDateEndTv, selectDateTv, false, true);
         } else if (id == R.id.select_date_ll_start_2) {
-            selectDate(selectDateTv2, false);
+            selectDate(selectDateTv2, selectDateEndTv2, true, false);
         } else if (id == R.id.select_date_ll_end_2) {
-            selectDate(selectDateEndTv2, false);
-        }
+            selectDate(selectDateEndTv2, selectDateTv2, false, false);
+        }
+    }
+
+    @OnLongClick({R.id.select_date_start_ll, R.id.select_date_end_ll, R.id.select_date_ll_start_2, R.id.select_date_ll_end_2})
+    public boolean onDateLongClicked(View view) {
+        // A long press clears the row's date, in the same pairing as onViewClicked; returning true
+        // keeps the press from also opening the picker.
+        int id = view.getId();
+        if (id == R.id.select_date_start_ll) {
+            clearDate(selectDateTv, true);
+        } else if (id == R.id.select_date_end_ll) {
+            clearDate(selectDateEndTv, true);
+        } else if (id == R.id.select_date_ll_start_2) {
+            clearDate(selectDateTv2, false);
+        } else if (id == R.id.select_date_ll_end_2) {
+            clearDate(selectDateEndTv2, false);
+        }
+        return true;
     }
 }
